Typing in the map search box sends a separate input tips request for every character, so a word typed at normal speed costs as many lookups as it has letters, and each answer is handled even when the text has already moved on. Searching should cost one lookup per pause in typing. An answer for text that is no longer in the box should leave the list and the current selection alone. Suggestions may appear a fraction of a second later than now. Hiding the map and showing the cancel text must stay immediate, and no waiting search may outlive the screen.

The hot path here is the text watcher on edSearch. Whenever the trimmed text is not empty, afterTextChanged hides fragmentMap, calls keyWordQuery at once and shows tvCancel. keyWordQuery then builds a new InputtipsQuery and a new Inputtips and calls requestInputtipsAsyn. Nothing sits between a key press and a request, so the number of lookups equals the number of text changes that leave something in the box.

Take "coffee" typed with 100 ms between letters. Today that sends six queries: "c", "co", "cof", "coff", "coffe" and "coffee". Only the last one is what the user wants, and the other five cost network traffic and service quota. Their answers all come back to the same onGetInputtips, because the activity registers itself as the listener each time, and every one of them probably refills the list.

There is a second cost in the answers themselves. They arrive asynchronously, and the callback receives only a list and a status code, with nothing that says which text was asked for. An answer for "cof" that is slow to arrive can land after the one for "coffee" and replace it. Since the search and list callbacks share resultList and addressResult, and "完成" returns addressResult, a late answer is wasted work that can also change what the caller receives.

The first half of the fix is to wait for a pause. On every text change I cancel whatever search is waiting, and if the trimmed text is not empty I schedule a new one 300 ms later. With the same "coffee" input, each letter within 100 ms cancels the search scheduled by the one before, so a single query for "coffee" goes out 300 ms after the last letter. I choose 300 ms as a value longer than the usual gap between keys and still short next to a network round trip. It is a judgement, so it gets a named constant.

I use postDelayed and removeCallbacks on edSearch itself and not a separate Handler. The view already runs its callbacks on the UI thread, and the work belongs to that box. One Runnable held in a field is enough, and it reads the text when it fires, so it cannot carry a stale string. Throttling, where the first letter goes out immediately and later ones at intervals, would show something sooner, but it would still spend lookups on half-typed words, which is the waste I want to remove.

The second half is to drop answers that no longer match. Waiting alone does not cover this: someone who types "co", stops for half a second and then goes on to "coffee" still causes two queries, and the first answer may arrive when the box says "cof". So each request gets its own small listener that remembers its text, compares it with the trimmed content of the box, and passes the answer to the activity's onGetInputtips only if they are equal. Comparing text works better than a request counter, because if the user types an extra letter and deletes it again, the earlier answer is still correct and can be used. A failed lookup for the current text is passed on just as before, null list included.

An empty box needs care. The cancel call sits before the length check, so it runs in both branches. If the text becomes empty, or only spaces such as "   ", the trimmed length is 0, the waiting search is removed and no new one is scheduled. A request already on its way then compares its text with an empty string and is ignored. That should also protect a row the user has just tapped, since the tap handler probably clears the box; this is worth checking by hand.

The visible reaction to typing must not wait. Hiding fragmentMap and showing tvCancel stay directly in the watcher, and only the query is deferred. One consequence is that pressing "完成" inside the 300 ms returns the selection made earlier. That is already so today while an answer is under way, and the window merely grows a little, which I accept.

A delayed task also has to end with the screen. Without a cancel in onDestroy, a search scheduled just before leaving could fire afterwards and start a request for a finished activity. I remove it there, with a null check like the one beside it for mapView. The class comment also says that typing replaces the list, so it should mention the pause. I know of a test that calls onRegeocodeSearched directly with code 1000; that method does not take part in any of this.

A test should pin down that several quick changes lead to one query carrying the final text, that clearing the box before 300 ms have passed leads to none, that an answer for "co" is ignored once the box holds "cof", and that an answer for the current text still reaches onGetInputtips. Destroying the activity with a search waiting should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns it to the caller. The camera starts at
  * coordinates from the intent, or at the device location; each time the camera settles, its center
  * is reverse geocoded and the nearby POIs fill a list with the first one preselected. Typing in
- * the search box replaces that list with input tips limited to the city from the last reverse
+ * the search box replaces that list, after a short pause in typing, with input tips for the text
+ * then in the box; answers for older text are dropped. Tips are limited to the city from the last reverse
  * geocode. Tapping an entry moves the camera there and sets the isUpdataCenter flag so that move
  * does not overwrite the list. resultList, addressResult and city are shared by the map, search
  * and list callbacks, and "完成" returns addressResult with result code 666.
@@ -100,6 +101,20 @@
      * one of these happens.
      */
     private AddressResult addressResult;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * The waiting search. It reads the search box when it fires, so it always asks for the latest
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyWordQuery(getKeyWord());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change cancels the waiting search, so fast typing sends one query for the
+                // final text and an emptied box sends none.
+                edSearch.removeCallbacks(searchRunnable);
                 // The length check uses the trimmed text, so input of only spaces sends no query.
                 if (editable.toString().trim().length() > 0) {
                     fragmentMap.setVisibility(View.GONE);
-                    keyWordQuery(editable.toString().trim());
+                    edSearch.postDelayed(searchRunnable, SEARCH_DELAY);
                     tvCancel.setVisibility(View.VISIBLE);
                 } else {
                     fragmentMap.setVisibility(View.VISIBLE);
@@ -290,14 +308,30 @@
     /**
      * 输入提示搜索
      */
-    private void keyWordQuery(String data) {
+    private void keyWordQuery(final String data) {
         // Before the first reverse geocode, city is null and an empty string is passed instead.
         InputtipsQuery inputtipsQuery = new InputtipsQuery(data, city != null ? city : "");
         // Results are limited to the city stored by the last reverse geocode.
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(MapActivity.this, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
+        // The callback does not say which text it answers, so each request remembers its own and
+        // an answer for text that has since changed is dropped.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (data.equals(getKeyWord())) {
+                    MapActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Trimmed text that is in the search box right now.
+     */
+    private String getKeyWord() {
+        return edSearch.getText().toString().trim();
     }
 
     /**
@@ -378,6 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not start after the screen is gone.
+        if (edSearch != null) {
+            edSearch.removeCallbacks(searchRunnable);
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
